The multi-select file browser always opens at the root folder. Any screen that launches it has no way to say "start in this folder", so a user who starts from a specific album or directory has to navigate down again every time. The launching intent should be able to name a starting folder. It should be honoured only when it is an existing directory inside the browsable root; otherwise the root is used as today. If the running screen is handed a new intent with such a folder, it should jump there and drop the current selection. Restoring after rotation or process death must keep working as before.

Today `onCreate` has two ways of choosing the first folder. When `savedInstanceState` is null it calls `Utils.getRootFolder()` and hands the result to `mMyFiles.setCurrentFolder`. Otherwise it reads the folder back from the bundle that `onSaveInstanceState` wrote. Either way it then calls `mMyFiles.setStartFolder()`. The launching `Intent` is never consulted, so a fresh launch always starts at the root. There is no hook that lets a caller point the browser somewhere more useful.

I want a documented intent extra that carries a folder path, read only on a fresh start or when a new intent is delivered. The saved-state branch must win whenever a bundle exists. By then the user may have navigated away from the starting folder, and jumping back on rotation would be a regression. So within `onCreate` the change belongs in the `savedInstanceState == null` branch only. The `else` branch and `onSaveInstanceState` stay exactly as they are.

The extra needs a public name that callers can use, so I add a `public static final String EXTRA_START_FOLDER` next to the other constants. Its value is the plain key "start_folder". I also extend the class comment so the contract is discoverable where people look first.

Resolving the folder goes into a private static helper, `resolveStartFolder(Intent)`. Both `onCreate` and the new `onNewIntent` need the same decision, and duplicating the validation in two lifecycle methods would invite drift. The helper always starts from `Utils.getRootFolder()`, the same value used today. It returns that root when any of these hold:
- the intent is null
- the root itself is null
- the extra is missing or empty (checked with `TextUtils.isEmpty`)
- the path is not an existing directory
- the path lies outside the root

Only a path that passes every check is returned, in the form the caller passed it. I return the caller's string rather than the canonical one. The canonical form could differ from the style of paths the browser produces while navigating, for example across symlinked storage mounts, and the root itself is handed over uncanonicalised today.

The "inside the root" test matters because the browser's own navigation is built around the root. `mMyFiles.backPressed()` and the folder handling behind `setStartFolder` probably assume the current folder is a descendant of the root. Opening an arbitrary directory such as a system path would leave the user somewhere the rest of the screen was never meant to show. I compare canonical paths so that `..` segments and symlinks cannot make a path look nested when it is not. The folder counts as inside when it equals the root, or starts with the root plus `File.separator`. The separator suffix stops a sibling like ".../0backup" from matching a root ending in ".../0". If the root is "/" its canonical form already ends in the separator, so I only append one when it is missing. `getCanonicalPath` can throw `IOException`; I catch it and fall back to the root, the same safe default as every other rejected case.

Here is an example. Suppose the root folder is "/storage/emulated/0" and the intent carries "/storage/emulated/0/DCIM", which exists. Today the extra is ignored and `setCurrentFolder` receives "/storage/emulated/0". With the change it receives "/storage/emulated/0/DCIM".

A second example: the extra is "/storage/emulated/0/../../../data". That directory exists, but its canonical form "/data" does not start with "/storage/emulated/0/". The helper returns "/storage/emulated/0", which is what the screen does today. An intent without the extra also gets the root, so existing callers see no difference.

In `onCreate` I replace the `Utils.getRootFolder()` call with `resolveStartFolder(getIntent())`. I rename the local from `rootFolder` to `startFolder`, because it may no longer be the root and the old name would mislead. The `switch` on `counter` that sits between the assignment and `setCurrentFolder` stays untouched. It does not read the local, so only the two lines that mention it change.

I also considered re-reading the extra in `onResume`. That would force the folder back every time the screen returns from another activity, including after `onActivityResult` with `RESULT_OK`, and would throw away wherever the user had navigated. `onNewIntent` is the right place. It runs only when the activity already exists and a new launch is delivered to it, which probably happens only if the manifest or the caller's flags make the instance reusable. When that happens I call `setIntent(intent)` so that later `getIntent()` calls see the new request.

Inside `onNewIntent` I act only if the new intent actually has `EXTRA_START_FOLDER`. A plain relaunch without it leaves the current folder and selection alone, which matches what happens today when such an intent arrives. When the extra is present I call `mMyFiles.resetCheckBox()` before changing folders. The same call already follows a successful `onActivityResult`, and it probably clears the checked items. Carrying a selection made in one folder into a different start folder would be confusing. Then I call `setCurrentFolder` with the resolved folder and `setStartFolder()`, the same pair of calls `onCreate` makes, so the browser is set up the same way a fresh launch would do it. `mMyFiles` is always created in `onCreate` before any `onNewIntent` can arrive, so no extra guard is needed there.

The helper needs three new imports: `android.text.TextUtils`, `java.io.File` and `java.io.IOException`. `Intent` is already imported. Nothing public is renamed and no existing method changes signature. The saved-state key in `onSaveInstanceState` and its read in `onCreate` are left as they are, so bundles written before the change still restore correctly.

A test should pin down these cases:
- A launch with no extra opens the root, as today.
- A launch with an existing subfolder opens that subfolder.
- An extra naming a missing path, a plain file, a sibling whose name merely starts with the root's name, or a `..` escape all open the root.
- With a saved-state bundle present, the bundle's folder wins over the extra.
- Delivering a new intent with the extra to a running instance clears the selection and moves to the new folder.
- Delivering one without the extra changes nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +18,25 @@
 
 import app.worker.TextTransformer;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * multi selector activity
+ * <p>
+ * The folder shown first can be chosen by the launching intent with
+ * {@link #EXTRA_START_FOLDER}. It is used only when it names an existing
+ * directory inside the root folder; the root folder is used otherwise.
  */
 public class MultiSelectorActivity extends Activity {
 
     private static final boolean DEBUG = false;
     private static final String TAG = "";
+
+    /**
+     * Intent extra holding the path of the folder to open first.
+     */
+    public static final String EXTRA_START_FOLDER = "start_folder";
 
     private AlertDialog mAlertDlg = null;
     private MultiSelectorMyFiles mMyFiles;
@@ -182,7 +195,7 @@
 
         if (savedInstanceState == null)
         {
-            String rootFolder = Utils.getRootFolder();
+            String startFolder = resolveStartFolder(getIntent());
             switch ((counter+getOne())*counter%modulus) {
                 case 0:
                     break;
@@ -190,12 +203,27 @@
                     counter = getNineteen();
                     state = getNineteen();
             }
-            mMyFiles.setCurrentFolder (rootFolder);
+            mMyFiles.setCurrentFolder (startFolder);
         }
         else
         {
             mMyFiles.setCurrentFolder (savedInstanceState.getString(TextTransformer.transformText("", '\u00ee', '\u0005')));
         }
+        mMyFiles.setStartFolder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_START_FOLDER))
+        {
+            return;
+        }
+        mMyFiles.resetCheckBox();
+        mMyFiles.setCurrentFolder (resolveStartFolder(intent));
         mMyFiles.setStartFolder();
     }
 
@@ -340,4 +368,47 @@
 
     }
 
+    /**
+     * Picks the folder the browser opens first. The folder named by
+     * {@link #EXTRA_START_FOLDER} is used when it is an existing directory
+     * inside the root folder; otherwise the root folder is used.
+     */
+    private static String resolveStartFolder(Intent intent)
+    {
+        String rootFolder = Utils.getRootFolder();
+        if (intent == null || rootFolder == null)
+        {
+            return rootFolder;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_START_FOLDER);
+        if (TextUtils.isEmpty(requested))
+        {
+            return rootFolder;
+        }
+
+        File folder = new File(requested);
+        if (!folder.isDirectory())
+        {
+            return rootFolder;
+        }
+
+        try
+        {
+            String rootPath = new File(rootFolder).getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            String prefix = rootPath.endsWith(File.separator)
+                    ? rootPath : rootPath + File.separator;
+            if (folderPath.equals(rootPath) || folderPath.startsWith(prefix))
+            {
+                return requested;
+            }
+        }
+        catch (IOException e)
+        {
+            // the path cannot be resolved, so fall back to the root folder
+        }
+        return rootFolder;
+    }
+
 }
